The tests for the online azan grid check only part of what the screen promises. Only the first tile's image is waited for, and only the third tile's tap is checked, so a wrong URL on any other tile would go unnoticed. Nothing checks that a tap or the rate button starts exactly one activity, or that the store is opened as a view. Nothing checks that exit opens nothing. And no test shows that a screen opened after rating closes on back without asking again. These behaviours should all be pinned down.

The test class builds the Online_Azan screen before each case and then exercises two areas: the grid of five azans, and the rate dialog that back shows. For the grid, the first test checks the ad view is gone, counts five children, and checks each tile's caption is "Azan 1" through "Azan 5". Then it waits for the bitmap on child 0 only, clicks child 2, and checks that the started intent targets AzanAudioPlayer with the URL of entry 2 in the "temp" extra.

That leaves most of the grid unchecked. The captions are checked for every tile, but images and taps are checked for one tile each. Suppose the adapter bound the click listener with a stale position, or the image load failed past the first row. The suite would still pass, as long as tile 0 loads and tile 2 happens to map correctly. The file header says a tap "opens AzanAudioPlayer with that item's URL", and that is a claim about every item. So the tests should check every item.

For images I will turn the single awaitBitmap call into a loop over all five children. TestUtil.awaitBitmap already exists and is called with an ImageView, so calling it five times uses it the same way. The comment above it must change from "the first tile's bitmap" to each tile's bitmap, or it would become false.

For taps I move the click check into its own test that loops over indices 0 to 4. Each pass clicks the child, pops the next started intent, and checks the component class and the "temp" extra against Constant.INSTANCE.getFragmentOneData().get(i).getUrl(). Index 2 is still covered with the same two assertions, so nothing is loosened. I also sharpen the check. After popping the player intent, getNextStartedActivity must return null, which shows that one tap starts exactly one activity. The screen must also not be finishing, because a tile opens the player on top of the grid rather than replacing it. getNextStartedActivity consumes the intent it returns, so the null check in one pass does not disturb the next.

Take index 4 as an example. Today clicking child 4 is never done, so a listener that passed entry 3's URL would be missed. With the loop, the pass for i = 4 compares "temp" with get(4).getUrl(). The same fault then fails the test. With index 2, the old and new checks agree, and the new loop adds only the null and finishing checks.

I could have kept the old test whole and added the loop beside it. But then tile 2 would be clicked twice across the suite for no gain. Splitting also gives each test one job: one shows the grid, the other shows what a tap does.

The rate test checks that the dialog shows, that the flag is false, and that clicking rate dismisses the dialog and sets the flag. It also checks the next started intent's data string is "market://details?id=" plus the package name. It does not check the action. A store link opened with any other action would not open the store entry. So I keep the intent in a local and check its action is Intent.ACTION_VIEW, alongside the same data string check. After that, no further intent may be queued. This catches a rate button that also starts something else, such as the player or a second store intent.

The end of that test calls back a second time and checks the screen is finishing. The comment says it finishes "instead of asking again", but only the finishing half is asserted. I add that ShadowDialog.getLatestDialog() is still the same dialog instance and that it is not showing. If a second dialog were built and shown, the latest dialog would be a new, showing instance, and one of these two checks would fail.

A gap remains: does the rating carry over to a screen built later? The rated flag is stored through Globals and read with Globals.isRated(context), so it probably lives in shared preferences rather than in the activity. A user who rated and then opened the screen again should not be asked again. The new test rates on the first screen, asserts the flag, then builds a second Online_Azan with Robolectric.setupActivity and idles. It presses back on that screen and asserts it is finishing. The latest dialog must still be the first, dismissed one. That shows the new screen left the rate dialog closed and closed straight away. Globals.rateDialog is static, but the setup method already resets it before the first screen, and the recreate test shows the code copes with a dialog left over from an earlier activity. So the second screen should be safe to build within one test.

For the exit test, the current checks are that the screen finishes and the flag stays false. The header says exit closes the screen and says nothing about opening anything. I add that no activity was started. An exit button that fell through into the rate logic would open the store, and it would also set the flag, though only if it wrote it. The null check catches the store intent even if the flag were somehow not written.

The new assertions need assertNull and assertSame from JUnit's Assert, so two static imports join the existing ones. The header comment is updated to state the sharper claims: every tile, exactly one started activity, exit opening nothing, and a rated user not being asked on a later screen. The recreate test stays as it is, since it already covers the dialog across recreation. No check is removed or weakened. The caption loop, the ad view check and every existing assertion stay in place.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the Online_Azan grid. It lists five azans with images, and a tap opens
- * AzanAudioPlayer with that item's URL. Back shows a rate dialog: rate records the flag and opens
- * the store entry, and exit closes the screen.
+ * Robolectric tests for the Online_Azan grid. It lists five azans with images, and a tap on any
+ * tile opens AzanAudioPlayer with that item's URL and nothing else. Back shows a rate dialog: rate
+ * records the flag and opens the store entry, and exit closes the screen without opening anything.
+ * Once rated, back on a screen opened later closes it straight away without asking again.
  */
 package com.dratefen.shia.azan.offlinenonline;
 
 import static com.dratefen.shia.azan.offlinenonline.TestUtil.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,26 @@
         for (int i = 0; i < 5; i++) {
             assertEquals("Azan " + (i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.textview)).getText());
         }
-        // Picasso loads the image off the main thread, so the test waits for the first tile's
-        // bitmap.
-        TestUtil.awaitBitmap((ImageView) grid.getChildAt(0).findViewById(R.id.image));
+        // Picasso loads the images off the main thread, so the test waits for each tile's bitmap.
+        for (int i = 0; i < 5; i++) {
+            TestUtil.awaitBitmap((ImageView) grid.getChildAt(i).findViewById(R.id.image));
+        }
+    }
 
-        grid.getChildAt(2).performClick();
-        // getNextStartedActivity returns the intent the click asked to start, without running the
-        // player.
-        Intent play = shadowOf(online).getNextStartedActivity();
-        assertEquals(AzanAudioPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(Constant.INSTANCE.getFragmentOneData().get(2).getUrl(), play.getStringExtra("temp"));
+    @Test
+    public void everyTileOpensThePlayerWithItsOwnUrl() {
+        RecyclerView grid = online.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 5; i++) {
+            grid.getChildAt(i).performClick();
+            // getNextStartedActivity returns the intent the click asked to start, without running
+            // the player, and removes it from the queue.
+            Intent play = shadowOf(online).getNextStartedActivity();
+            assertEquals(AzanAudioPlayer.class.getName(), play.getComponent().getClassName());
+            assertEquals(Constant.INSTANCE.getFragmentOneData().get(i).getUrl(), play.getStringExtra("temp"));
+            // A tap starts exactly one activity and leaves the grid open underneath the player.
+            assertNull(shadowOf(online).getNextStartedActivity());
+            assertFalse(online.isFinishing());
+        }
     }
 
     @Test
@@ -73,14 +86,35 @@
         dialog.findViewById(R.id.rate_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Globals.isRated(online));
-        assertEquals("market://details?id=" + online.getPackageName(),
-                shadowOf(online).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + online.getPackageName(), store.getDataString());
+        assertNull(shadowOf(online).getNextStartedActivity());
         assertFalse(online.isFinishing());
 
         // Once the flag is stored through Globals, a second back finishes the screen instead of
         // asking again.
         online.onBackPressed();
         assertTrue(online.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aScreenOpenedAfterRatingFinishesOnBackWithoutAsking() {
+        online.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rate_button).performClick();
+        assertTrue(Globals.isRated(online));
+
+        // The flag is stored through Globals rather than in the screen, so a screen built later
+        // sees it too and closes on back without showing a new dialog.
+        Online_Azan later = Robolectric.setupActivity(Online_Azan.class);
+        idle();
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,5 +137,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick();
         assertTrue(online.isFinishing());
         assertFalse(Globals.isRated(online));
+        // Exit only closes the screen; it must not open the store or anything else.
+        assertNull(shadowOf(online).getNextStartedActivity());
     }
 }
